The call-up button overwrites SCZhuangTai on rows that are not its business. Calling up writes 'JQ' on every targeted row, even one whose state already holds some other value. Cancelling a call-up writes NULL on every targeted row, even one that was never marked 'JQ'. In whole-bill mode that means every row of XiaoFeiCaiPing, so any other state recorded there is silently lost. Calling up should only mark rows that have no state yet. Cancelling should only clear rows actually marked 'JQ'. The whole-bill and single-dish scopes should stay as they are.

The listener first reads IFNULL(SCZhuangTai,'') for the anchored dish and branches on whether it equals 'JQ'. Both branches build an UPDATE on XiaoFeiCaiPing. One sets SCZhuangTai = NULL and the other sets it to 'JQ'. When allBills is false, each appends a WHERE on PID or MainCai. When allBills is true, neither appends anything, so the statement has no WHERE clause at all. Neither branch ever looks at the value a row holds before writing over it.

That is the bug. SCZhuangTai is a state column, not a call-up flag. The code itself reads it through IFNULL and compares it to 'JQ', which shows that no state is the normal case and 'JQ' is one state among possibly several. Clearing a call-up by writing NULL on every targeted row wipes whatever a non-'JQ' row held. Setting 'JQ' on every targeted row replaces whatever state was there before. In whole-bill mode the damage covers every row of the table, because the statement has no WHERE.

The fix is to make each UPDATE conditional on the state it is entitled to change. The clearing statement gets WHERE SCZhuangTai = 'JQ', so it only undoes the mark it owns. The setting statement gets WHERE IFNULL(SCZhuangTai,'') = '', using the same NULL-or-empty idea as the initial SELECT, so it only marks rows that carry no state. With a WHERE now always present, the single-dish scope has to become an extra AND term. It must be parenthesised as AND (PID = n OR MainCai = n). Without the parentheses, the OR would bind looser than the AND, and a child row would match on MainCai regardless of its state. That would bring back exactly the overwrite I am removing.

The scope fragment was already written twice, identically, in both branches. I would have to rewrite it in both places anyway, so I move it into one small private method, scopeCondition(). It returns an empty string in whole-bill mode and the parenthesised AND clause otherwise. That keeps the two statements from drifting apart again. I considered leaving the two if blocks inline and just adding the state test, but that means four hand-built fragments that must agree on parentheses. One helper is safer. The helper tests allBills directly, so the field's comment about being unboxed by each !allBills test gets reworded. It still must not be null.

An alternative is to keep the unconditional UPDATEs and instead refuse to toggle when the anchor's own state is neither empty nor 'JQ'. That protects only the anchor. Children and, in whole-bill mode, every other row could still be in some other state, so the guard has to sit on each row, which is what the WHERE does.

Consider whole-bill mode with the anchor PID 5 marked 'JQ', PID 6 with SCZhuangTai NULL, and PID 7 holding some other value, say 'X'. Today the anchor reads 'JQ', the clearing branch runs without a WHERE, and all three rows end up NULL, so PID 7 loses 'X'. With the new lines the statement is UPDATE … SET SCZhuangTai = NULL WHERE SCZhuangTai = 'JQ'. PID 5 becomes NULL, PID 6 stays NULL, and PID 7 keeps 'X'. Now take single-dish mode on PID 5 with state NULL and a child PID 8 (MainCai = 5) holding 'X'. Today both become 'JQ'. Afterwards the statement ends in WHERE IFNULL(SCZhuangTai,'') = '' AND (PID = 5 OR MainCai = 5). PID 5 becomes 'JQ' and PID 8 keeps 'X'.

There is one edge case worth stating. If the anchor itself holds a state other than 'JQ' or empty, the SELECT still sends it to the setting branch. The anchor will not be touched, but children with no state will be. Pressing again repeats that harmlessly. I mention this in the comment on the initial SELECT so nobody assumes the anchor always flips. The description refresh afterwards still selects every PID in whole-bill mode and only the children otherwise. Rebuilding descriptions for untouched rows is wasteful but correct, so that part stays. The reload and dismiss logic stays as well.

The file header comment says the mark is toggled on every row in whole-bill mode. The comment in the clearing branch says the update covers every row in the table. Both become false and need rewording to say only rows in the right state are touched.

A test should seed rows in three states (NULL, 'JQ' and some other value) and run both modes and both directions. After each press, no row with the other value should change, and the empty and 'JQ' rows should flip as before. In single-dish mode, rows outside the PID/MainCai scope must stay untouched. That last check pins down the parentheses.

@@ -1,6 +1,8 @@
 /*
  * Toggles the call-up mark (SCZhuangTai 'JQ') on the anchored dish and its combo children, or on
  * every row of XiaoFeiCaiPing in whole-bill mode, then refreshes descriptions and the display.
+ * Setting the mark only reaches rows with no state; clearing it only reaches rows marked 'JQ', so
+ * a row in any other state keeps it.
  */
 package com.bralarel.apad.bill2;
 
@@ -20,6 +22,7 @@
     public final void handleClick(View v) {
         String sql = "";
         // This dish's state decides whether to set or clear the call-up, in whole-bill mode too.
+        // A dish in some other state leads to setting, but is itself left as it is.
         sql += "SELECT IFNULL(SCZhuangTai,'')\n";
         sql += "FROM XiaoFeiCaiPing\n";
         sql += String.format("WHERE PID = %d", dialog.anchor.itemId);
@@ -28,21 +31,19 @@
             sql = "";
             sql += "UPDATE XiaoFeiCaiPing\n";
             sql += "SET SCZhuangTai = NULL\n";
-            // In whole-bill mode there is no WHERE clause, so the update covers every row in the
-            // table; otherwise it reaches the dish (PID) and the rows whose MainCai points at it.
-            if (!allBills) {
-                sql += String.format("WHERE PID = %d", dialog.anchor.itemId);
-                sql += String.format("      OR MainCai = %d", dialog.anchor.itemId);
-            }
+            // Only rows that are actually called up are cleared, so a row in another state keeps
+            // it. In whole-bill mode this reaches every such row in the table; otherwise only the
+            // dish (PID) and the rows whose MainCai points at it.
+            sql += "WHERE SCZhuangTai = 'JQ'\n";
+            sql += scopeCondition();
             dialog.executeUpdate(sql);
         } else {
             sql = "";
             sql += "UPDATE XiaoFeiCaiPing\n";
             sql += "SET SCZhuangTai = 'JQ'\n";
-            if (!allBills) {
-                sql += String.format("WHERE PID = %d", dialog.anchor.itemId);
-                sql += String.format("      OR MainCai = %d", dialog.anchor.itemId);
-            }
+            // Only rows with no state yet are called up; a row in another state is left alone.
+            sql += "WHERE IFNULL(SCZhuangTai,'') = ''\n";
+            sql += scopeCondition();
             dialog.executeUpdate(sql);
         }
 
@@ -71,9 +72,23 @@
 
     private final DishComboDialog dialog;
     /**
-     * Unboxed by each !allBills test, so it must not be null.
+     * Unboxed by each allBills test, so it must not be null.
      */
     private Boolean allBills = false;
+
+    /**
+     * Narrows an UPDATE that already has a WHERE clause to the anchored dish and its combo
+     * children; in whole-bill mode it adds nothing. The parentheses keep the OR inside the scope.
+     */
+    private String scopeCondition() {
+        if (allBills) {
+            return "";
+        }
+        String sql = "";
+        sql += String.format("  AND (PID = %d\n", dialog.anchor.itemId);
+        sql += String.format("       OR MainCai = %d)", dialog.anchor.itemId);
+        return sql;
+    }
 
     //allBills 为 true 时全单叫起
     public CallUpListener(DishComboDialog dialog, Boolean allBills) {
